Streams bound in this dialog fragment can only end on a fragment lifecycle event. Dismissing the dialog is not one, and the view is torn down somewhat later, so a result arriving in between is still delivered to a dialog the user has already closed. Subclasses need a way to bind a stream so that it ends as soon as the dialog is dismissed, by the user or from code, and at the latest when the view is destroyed. It should work again if the same fragment gets a new view. Existing bindings must behave as they do now.

Everything this class offers for ending a stream is derived from `lifecycleSubject`, which carries only `FragmentEvent` values. `bindToLifecycle()` picks the end event from the latest one, so a stream bound at CREATE_VIEW runs until DESTROY_VIEW. PurchaseDialogFragment passes `bindToLifecycle()` to one of its streams, so this matters to real work in the program. Dismissal has no `FragmentEvent` of its own, and nothing here reacts to it.

The gap comes from how a dialog fragment closes. Dismissing hides the dialog window and schedules the removal of the fragment, and `onDestroyView` probably runs only when that transaction executes. Suppose a stream is bound at CREATE_VIEW, the user presses back, and a value arrives before the view is torn down. Today the latest event is still an earlier one such as RESUME, DESTROY_VIEW has not been emitted, and the value reaches a subscriber whose dialog is gone. With a binding that follows the dialog, the dismissal callback emits first, the stream ends, and the late value is dropped.

I could push DESTROY_VIEW into `lifecycleSubject` early, but that would be a false event for anyone reading `lifecycle()`, and it would be followed by PAUSE, STOP and a second DESTROY_VIEW. Changing what `bindToLifecycle()` pairs with is no better, because existing streams would end at a different moment. So dismissal gets its own state, a `BehaviorSubject<Boolean>` named `dialogOpenSubject`, and a separate `bindUntilDismiss()` that hands it to `RxLifecycle.bindUntilEvent` with `false` as the end value. That is the same helper the class uses for fragment events, so the transformer behaves in the familiar way.

A plain boolean also covers the fallback without merging two sources. `onDestroyView` sends `false` as well, so a fragment whose view goes away without any dismissal, as in a configuration change, still ends its streams. `onViewCreated` sends `true`, which makes the binding usable again when the same instance receives a new view. I send it before CREATE_VIEW so that an observer of `lifecycle()` that binds in response to that event already finds the dialog open.

Because the subject replays its latest value, the starting value matters. I start it at `false`, so a stream bound before the view exists ends as soon as it is subscribed, on the first showing and on every later one. Starting empty would let an `onCreate` binding survive the first time but end at once when a dismissed instance is shown again, which is a nasty inconsistency. The price is that `bindUntilDismiss()` is only useful from `onViewCreated` onwards, after the super call, and the Javadoc has to say so.

There are several routes to a dismissal. Back or an outside touch ends in `onDismiss`, while code calls `dismiss()` or `dismissAllowingStateLoss()`. I hook all three and emit before super, as the teardown callbacks do. Relying on `onDismiss` alone would be late for the programmatic calls, since the callback is probably delivered as a posted message. One consequence is that if `dismiss()` throws because the state has already been saved, the streams bound this way have ended anyway; I accept that, since the caller has asked for the dialog to close.

That delayed delivery has a second effect. If the view is destroyed and recreated on the same instance, the callback of the old dialog can arrive once the new one is open, and an unconditional `false` would cut off fresh streams. So `onDismiss` emits only when its argument is the dialog `getDialog()` returns. Programmatic dismissal may already have cleared that reference, but those calls have emitted by then. I still have to check that subclasses overriding `onDismiss` call super.

A test should bind one stream with each method after `onViewCreated`, dismiss, and check that the new binding ends at once while the `bindToLifecycle()` one ends only at `onDestroyView`. It should repeat this for the programmatic and user routes, for teardown without dismissal, for a binding made before the view exists, and for a stale dialog passed to `onDismiss` after a new view is created. The order of `FragmentEvent` values from `lifecycle()` should also be pinned, since dismissal adds nothing to it.

@@ -8,6 +8,7 @@
 package android.support.v4.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True from onViewCreated until the dialog is dismissed or its view is destroyed. Kept apart
+     * from lifecycleSubject because dismissal has no FragmentEvent of its own.
+     */
+    private final BehaviorSubject<Boolean> dialogOpenSubject = BehaviorSubject.createDefault(false);
+
     @Override public final Observable<FragmentEvent> lifecycle() {
         // hide() returns the events read-only, so callers cannot push events into the subject.
         return lifecycleSubject.hide();
@@ -43,6 +50,15 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Ends the bound stream as soon as the dialog is dismissed, by the user or from code, and at
+     * the latest in onDestroyView. Bind after super.onViewCreated: while no dialog is open, the
+     * stream ends as soon as it is subscribed.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+        return RxLifecycle.bindUntilEvent(dialogOpenSubject, Boolean.FALSE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +73,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set first, so a stream bound in response to CREATE_VIEW finds the dialog open.
+        dialogOpenSubject.onNext(true);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -82,7 +100,28 @@
         super.onStop();
     }
 
+    @Override public void dismiss() {
+        dialogOpenSubject.onNext(false);
+        super.dismiss();
+    }
+
+    @Override public void dismissAllowingStateLoss() {
+        dialogOpenSubject.onNext(false);
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override public void onDismiss(DialogInterface dialog) {
+        // This callback can arrive late, so one from an earlier dialog must not end streams that
+        // are bound to the current dialog.
+        if (dialog == getDialog()) {
+            dialogOpenSubject.onNext(false);
+        }
+        super.onDismiss(dialog);
+    }
+
     @Override public void onDestroyView() {
+        // Covers teardown without a dismissal, such as a configuration change.
+        dialogOpenSubject.onNext(false);
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
